A test that puts its own answer to a path on the shared backend stand-in has to create the handler itself and remember to remove it. If it forgets, the answer probably leaks into every later test. Tests need a one-call way to answer a path for the current test only.

The rule starts a `BackendServer` in each Robolectric sandbox that loads it and, in `before()`, calls `SERVER.reset()` and points the app at it. `http()` hands out the stand-in's `HttpServer` so a test can register its own handler ahead of the stand-in's. Nothing here removes such a handler when the test ends. `reset()` probably restores the stand-in's data, but it probably does not drop contexts a test created on the server. A test that answers `/x` with a 500 therefore probably leaves `/x` answering 500 for every test after it. That makes results depend on test order. Each such test also repeats the same boilerplate: create the context, send headers, write the body.

I want the rule to register the answer and take it back. The rule is already an `ExternalResource` with a `before()`, so the natural counterpart is `after()`. I add an instance method `answer(path, status, body)`. It creates the context on `http()`, writing the UTF-8 bytes of the body with the given status, and records the path in a per-rule list. `after()` then removes every recorded context and clears the list. I am not changing `http()`, because existing tests use it directly and must keep getting the same server.

`removeContext` throws `IllegalArgumentException` when no context exists for the path, for example when a test already removed its answer itself. I catch that per path so one missing context does not skip the rest. `createContext` itself throws if the path is already taken. That is the right outcome for a test that answers the same path twice, so I leave it alone. Failures from reflection in `http()` are turned into an `AssertionError`, like the sleep interruption in `waitFor`. The new code needs `OutputStream`, `StandardCharsets`, `ArrayList` and `List` imported.

Example: a test calls `server.answer("/x", 500, "")`. Today, with a hand-made context, a later test fetching `/x` would still get 500. With `after()`, the context is removed once the first test ends, and the later test gets whatever the stand-in serves for `/x`. A test should pin down exactly that: the answer is served during the test and gone in the next.

@@ -13,7 +13,11 @@
 import com.jalsafen.ai.guoxue.common.SharedUtil;
 import com.jalsafen.ai.guoxue.provider.GuoXueDao;
 import com.sun.net.httpserver.HttpServer;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -48,6 +52,39 @@
         Field dao = GuoXueDao.class.getDeclaredField("mInstance");
         dao.setAccessible(true);
         dao.set(null, null);
+    }
+
+    /** The paths this test answers itself, taken back from the shared stand-in when the test ends. */
+    private final List<String> answered = new ArrayList<>();
+
+    @Override
+    protected void after() {
+        try {
+            HttpServer http = http();
+            for (String path : answered) {
+                try {
+                    http.removeContext(path);
+                } catch (IllegalArgumentException alreadyRemoved) {
+                    // the test took its answer back itself
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            answered.clear();
+        }
+    }
+
+    /** Answers every request to path with the status and body, for this test only. */
+    public void answer(String path, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        http().createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        answered.add(path);
     }
 
     /** Idles the main looper (where results arrive) with short sleeps until the condition holds; fails after 10 s. */
